The shared service accessors are not safe under concurrent use. The local accessor and its proxy listener are created with an unguarded check-then-put on plain HashMaps, and both `registerForService` and the local lookup do it. Two threads starting at the same time can each build their own accessor, and one silently replaces the other. A registration can also briefly find the accessor without its listener and drop the caller's listener, printing only a stack trace. The same race applies per host and port for domain services. Each key should get exactly one accessor, and registration must never be lost.

Both `registerForService` and `findService` start with the same check: `serviceAccessorMap_.get("localhost") == null`. When the check passes, each one builds a `ProxyServiceAccessListener` and a `ServiceAccessor`. It then puts the accessor into `serviceAccessorMap_` and afterwards puts the listener into `serviceAccessListenerMap_`. Nothing guards either map, and both are plain `HashMap` instances held in static fields. The class comment promises that whichever of the two runs first creates both objects and the other reuses them. That promise only holds when the calls never overlap.

The first failure is a lost accessor. Thread A calls `registerForService(L)` while thread B calls `getService()`, for example during client start-up. Both see no "localhost" entry, and both construct an accessor and a proxy listener. Whichever put happens last wins. Say B's pair wins. Then L is attached to A's proxy listener, and A's accessor is no longer in the map, though it probably keeps running its own discovery. Every later `registerForService` call reaches B's proxy listener, so listeners end up split across two accessors. The second failure is narrower but worse. In `registerForService`, the accessor is published before its listener. A third thread in the else branch can read a null `sal` between those two puts and call `addListener` on it. The resulting NullPointerException lands in the `catch (Throwable e)`, gets printed, and the caller's listener is never registered. The caller gets no sign of this. Concurrent puts on a `HashMap` can also corrupt it outright.

`findDomainService` repeats the check-then-put with the key `hostname+":"+port`. For example, two callers of `getDomainService("alpha", 4160)` can each create a separate accessor for "alpha:4160". That mostly wastes discovery work, but it is the same flaw and needs the same remedy. `getServiceIfAvailable` only reads the map, but an unguarded read of a `HashMap` during another thread's put is not safe either.

I want one class-wide lock object, `accessorLock_`, that guards both maps. Every read and write of them will happen while holding it. I prefer a dedicated private lock to making the public static methods `synchronized`. There are two reasons. First, the lock must not be held across `accessor.getService()` or the ping loop. That loop sleeps five seconds per attempt with no upper bound. Holding a class monitor through it would stall every other caller, including `getServiceIfAvailable`, for as long as the service stays down. Second, a private object cannot be locked by outside code by accident.

The duplicated creation code in `registerForService` and `findService` is the other half of the problem. The two copies are nearly identical, log the same messages, and must stay consistent about which maps they fill. I will move them into one package-level helper, `getLocalAccessor`. Under the lock, it either returns the cached "localhost" accessor or creates the accessor and its proxy listener and stores both before releasing the lock. With the two puts inside one critical section, no thread can ever see the accessor without the listener. I will put the listener first anyway, so the pair stays consistent even when read in isolation. The helper keeps the original debug messages: "Creating a new service accessor", the codebase, policy and security manager lines, and "Using the cached service accessor". Logging output stays the same.

`registerForService` then becomes short. Under the lock, it calls the helper and reads the "localhost" proxy listener. After the lock is released, it calls `addListener`. The helper runs inside that same `synchronized` block, and Java monitors are reentrant, so the nested acquisition is harmless. Keeping the listener read in the same critical section as the creation guarantees that the listener it gets is the one actually attached to the published accessor. I leave `addListener` outside the lock. It is a call on the proxy listener, not on the maps, and the old code did not serialise it either.

`findService` now just calls the helper and then continues exactly as before. `getService()` is still called on every lookup, the same five-second ping loop follows, interrupts are still restored and still yield null, and failures still become a null return.

In `findDomainService`, the existing branch moves inside a `synchronized (accessorLock_)` block and is indented one level. Its messages and key format stay the same, and the lookup and ping loop stay outside the block. In `getServiceIfAvailable`, only the map read goes under the lock. The `getService(1)` call after it does not.

Some edge cases need thought. If the `ServiceAccessor` constructor throws, the helper throws before either put. The maps stay empty and the next caller retries, as before. The exception still reaches the caller's `catch (Throwable e)`, is printed, and leads to a null return or a silently skipped registration, as today. I declare the helper `throws Exception` so that whatever the constructor declares passes through to those handlers. Constructing the accessor now happens under the lock. That is the point of the change, since the constructor is what must not run twice. It is probably quick because discovery itself is asynchronous, but a slow constructor would briefly hold up other accessor lookups. `getServiceControl` has its own check-then-set on `serviceControl_`. I leave it alone. It touches neither map, its lookup blocks in `getService()` and so cannot sit under this lock, and a duplicate there only costs an extra lookup without losing anything.

The comments need to match. The class header will say that creation happens under a class-wide lock, that the local pair is published together, and that domain accessors are likewise created at most once per key. The field comments will name the lock as the guard for both maps. The comments inside `registerForService` that describe the two maps being kept in step move into the helper's javadoc, where that guarantee now lives.

In the single-threaded case, behaviour is unchanged. A first `registerForService(L)` logs "Creating a new service accessor", stores one accessor and one proxy listener under "localhost", and adds L. A following `getService()` logs "Using the cached service accessor" and pings that same accessor's service. In the concurrent case described above, exactly one pair now exists afterwards, and L is always attached to the proxy listener of the accessor in the map.

A test in the same package should start several threads that call `registerForService` and `getService` at the same moment, releasing them together with a latch. After they finish, `serviceAccessorMap_` should hold a single "localhost" entry, `serviceAccessListenerMap_` should hold the matching proxy listener, and every registered listener should receive the service-added notification. A second case should run parallel `getDomainService("localhost", port)` calls and check that only one "localhost:port" accessor was created.

@@ -2,7 +2,9 @@
  * Hands out remote TopologyManager service references, caching one ServiceAccessor per target in a
  * static map keyed "localhost" for the local service or "host:port" for a domain service. The
  * local lookup and registerForService share the "localhost" accessor and its
- * ProxyServiceAccessListener: whichever runs first creates both, and the other reuses them.
+ * ProxyServiceAccessListener: whichever runs first creates both under a class-wide lock and
+ * publishes them together, and the other reuses them. Domain accessors are likewise created at
+ * most once per key.
  * findService and findDomainService block, polling ping every five seconds until the service
  * answers true. Any Throwable they hit is printed and turned into a null return. The control
  * service reference is cached separately in serviceControl_.
@@ -23,14 +25,19 @@
     
     /**
      * Keys are "localhost" or "hostname:port". Entries are never removed, so an accessor lasts as
-     * long as the class.
+     * long as the class. Read and written only while holding accessorLock_.
      */
     static Map serviceAccessorMap_ = new HashMap();
     /**
      * Holds a proxy listener only for the "localhost" accessor; domain accessors are created
-     * without one.
+     * without one. Read and written only while holding accessorLock_.
      */
     static Map serviceAccessListenerMap_ = new HashMap();
+    /**
+     * Guards serviceAccessorMap_ and serviceAccessListenerMap_. Held only while an accessor is
+     * looked up or created, never while a service lookup or ping is in progress.
+     */
+    private static final Object accessorLock_ = new Object();
     /**
      * Stays null until a lookup succeeds. A failed lookup stores null again, so the next
      * getServiceControl call retries.
@@ -47,8 +54,10 @@
     public static TopologyManagerServiceInterface getServiceIfAvailable() {
         // Returns null without any lookup if neither findService nor registerForService has
         // created the local accessor yet.
-        ServiceAccessor accessor = (ServiceAccessor)serviceAccessorMap_.get(
-        "localhost");
+        ServiceAccessor accessor;
+        synchronized (accessorLock_) {
+            accessor = (ServiceAccessor)serviceAccessorMap_.get("localhost");
+        }
         if (accessor != null) {
             try {
                 // Any exception from the accessor is logged, and the method falls through to
@@ -68,32 +77,14 @@
      */
     public static void registerForService(ServiceAccessor.ServiceAccessListener listener) {
         try {
-            ServiceAccessor accessor = null;
-            ProxyServiceAccessListener sal = null;
-            // Get a service accessor
-            if (serviceAccessorMap_.get("localhost") == null) {
-                logger.debug("Creating a new service accessor");
-                // The listener and the accessor are created together and stored under the same
-                // key, so later calls can find this listener through serviceAccessListenerMap_.
-                sal = new ProxyServiceAccessListener();
-                accessor = new ServiceAccessor(
-                    sal,
-                    new Class[]{TopologyManagerServiceInterface.class});
-                logger.debug("Getting the service");
-                logger.debug("codebase is "+System.getProperty("java.rmi.server.codebase"));
-                logger.debug("security policy is "+System.getProperty("java.security.policy"));
-                logger.debug("Security manager is  "+System.getSecurityManager());
-                serviceAccessorMap_.put("localhost", accessor);
-                serviceAccessListenerMap_.put("localhost", sal);
-                sal.addListener(listener);
-            
-            } else {
-                logger.debug("Using the cached service accessor");
-                // Relies on the listener map having a "localhost" entry whenever the accessor map
-                // has one; both this method and findService store the two together.
+            // The listener is read in the same critical section that creates or finds the
+            // accessor, so it is always the one attached to the accessor in the map.
+            ProxyServiceAccessListener sal;
+            synchronized (accessorLock_) {
+                getLocalAccessor();
                 sal = (ProxyServiceAccessListener)serviceAccessListenerMap_.get("localhost");
-                sal.addListener(listener);
-            }
+            }
+            sal.addListener(listener);
         } catch (Throwable e) {
             // Any Throwable, including a failure to construct the accessor, is printed and
             // swallowed, so the caller gets no sign that the listener was not registered.
@@ -136,15 +127,17 @@
     }
     
     /**
-     * Implements the retrieval of the local TopologyManager service
-     *
-     * @return the TopologyManager service, or null on failure
-     */
-    static TopologyManagerServiceInterface findService(){
-        try {
-            ServiceAccessor accessor = null;
-            // Get a service accessor
-            if (serviceAccessorMap_.get("localhost") == null) {
+     * Returns the accessor for the local TopologyManager service, creating it together with its
+     * ProxyServiceAccessListener on first use. Both are stored under "localhost" before the lock
+     * is released, so no thread can see the accessor without its listener or create a second
+     * pair.
+     *
+     * @return the shared local service accessor
+     */
+    static ServiceAccessor getLocalAccessor() throws Exception {
+        synchronized (accessorLock_) {
+            ServiceAccessor accessor = (ServiceAccessor)serviceAccessorMap_.get("localhost");
+            if (accessor == null) {
                 logger.debug("Creating a new service accessor");
                 ProxyServiceAccessListener sal = new ProxyServiceAccessListener();
                 accessor = new ServiceAccessor(
@@ -153,14 +146,25 @@
                 logger.debug("codebase is "+System.getProperty("java.rmi.server.codebase"));
                 logger.debug("security policy is "+System.getProperty("java.security.policy"));
                 logger.debug("Security manager is  "+System.getSecurityManager());
+                serviceAccessListenerMap_.put("localhost", sal);
                 serviceAccessorMap_.put("localhost", accessor);
-                serviceAccessListenerMap_.put("localhost", sal);
-            
             } else {
                 logger.debug("Using the cached service accessor");
-                accessor = (ServiceAccessor)serviceAccessorMap_.get(
-                    "localhost");
-            }
+            }
+            return accessor;
+        }
+    }
+
+    /**
+     * Implements the retrieval of the local TopologyManager service
+     *
+     * @return the TopologyManager service, or null on failure
+     */
+    static TopologyManagerServiceInterface findService(){
+        try {
+            // Only the accessor lookup holds the lock; getService and the ping loop below run
+            // without it so that a slow service cannot stall other callers.
+            ServiceAccessor accessor = getLocalAccessor();
             
             // getService is called on every lookup, even with a cached accessor. The loop below
             // then waits until ping returns true.
@@ -201,20 +205,21 @@
             String key = hostname+":"+port;
             ServiceAccessor accessor = null;
             // Get a service accessor
-            if (serviceAccessorMap_.get(key) == null) {
-                logger.debug("Creating a new domain service accessor, host - "+hostname+", port - "+port);
-                // Domain accessors take the host and port directly and get no access listener.
-                accessor = new ServiceAccessor(
-                    TopologyManagerServiceInterface.class, hostname, port);
-                logger.debug("Getting the domain service: hostname-"+hostname+", port-"+port);
-                logger.debug("codebase is "+System.getProperty("java.rmi.server.codebase"));
-                logger.debug("security policy is "+System.getProperty("java.security.policy"));
-                logger.debug("Security manager is  "+System.getSecurityManager());
-                serviceAccessorMap_.put(key, accessor);
-            
-            } else {
-                logger.debug("Using the cached domain service accessor, host - "+hostname+", port - "+port);
-                accessor = (ServiceAccessor)serviceAccessorMap_.get(key);
+            synchronized (accessorLock_) {
+                if (serviceAccessorMap_.get(key) == null) {
+                    logger.debug("Creating a new domain service accessor, host - "+hostname+", port - "+port);
+                    // Domain accessors take the host and port directly and get no access listener.
+                    accessor = new ServiceAccessor(
+                        TopologyManagerServiceInterface.class, hostname, port);
+                    logger.debug("Getting the domain service: hostname-"+hostname+", port-"+port);
+                    logger.debug("codebase is "+System.getProperty("java.rmi.server.codebase"));
+                    logger.debug("security policy is "+System.getProperty("java.security.policy"));
+                    logger.debug("Security manager is  "+System.getSecurityManager());
+                    serviceAccessorMap_.put(key, accessor);
+                } else {
+                    logger.debug("Using the cached domain service accessor, host - "+hostname+", port - "+port);
+                    accessor = (ServiceAccessor)serviceAccessorMap_.get(key);
+                }
             }
             
             TopologyManagerServiceInterface topologyManagerServiceInterface =
